A red packet can put its received and total counts into a summary string, but it cannot tell a screen how many shares are still unclaimed or whether all are gone. Offer both answers on the packet itself, sensible even for odd counts, so screens need not work them out themselves.

The packet already has both numbers needed here: the detail summary passes getReceivedCount() and getTotalCount() into a format string. That serves display text, but a screen that wants to grey out a finished packet or show how many shares are left has to subtract and compare for itself. Each such place then has to decide separately what a packet with no shares means, or one whose received count has run past its total.

I put the answers next to those summary helpers, as concrete methods built on the two count getters. Making them abstract would force every subclass to supply them, and RedPacket, which extends this class and already implements both counts, would stop compiling for no gain. Storing a value is no better: the counts belong to the subclass, so a stored result could fall behind them. Another localized string would need a new resource and would still leave callers without a number to test.

Two edge cases need a decision. If the received count exceeds the total, a plain subtraction goes negative, which is useless as a number of shares, so I floor it at 0. If the total is 0, nothing is left, yet calling the packet fully received would be misleading, probably most of all when the counts have not been filled in yet. The finished check therefore also requires a positive total.

With a total of 5 and 3 received, the summary today gets 3 and 5 and the caller does the rest; afterwards the packet itself answers 2 left and not finished. With 5 of 5 it answers 0 and finished, and with 0 of 0 it answers 0 and not finished. A test should pin those three, plus 6 received of 5 giving 0 and finished. The class comment lists what is derived from the subclass values, so it should mention the unclaimed shares too.

@@ -1,6 +1,7 @@
 /*
  * Abstract, serializable view of one red packet. Subclasses supply the title, type, amounts in
- * fen, counts, sender, flags, record and media. From these this class derives yuan values, a check
+ * fen, counts, sender, flags, record and media. From these this class derives yuan values, the
+ * number of unclaimed shares and whether all are taken, a check
  * of the sender against the logged-in account, display names and localized summary strings.
  * Display names prefer the friend list entry for the sender's user id over the sender's own
  * display name. The flag helpers test bits 1, 2 and 4 of getFlags(), and isNormal() is true only
@@ -95,6 +96,22 @@
                 getReceivedCount(), getTotalCount());
     }
 
+    /**
+     * Counts the shares nobody has taken yet. Never negative: a received count above the total
+     * gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getReceivedCount());
+    }
+
+    /**
+     * True once every share is taken. A packet whose total count is 0 is not reported as fully
+     * received, since it has no shares to take.
+     */
+    public boolean isFullyReceived() {
+        return getTotalCount() > 0 && getRemainingCount() == 0;
+    }
+
     public String getAmountInfo(Context context) {
         return String.format(context.getString(R.string.bonus_detail_amount_info), getTotalYuan(), getAmountYuan());
     }
